The count-handling tests leave gaps. The BTS301 case only shows that a repeated count is dropped. It never shows that a count which falls below the last one is dropped too, although the test's name promises that. The BH case checks the count of its first reading only, and the reading that arrives after a rediscovery is never checked for its count. These cases should be pinned down.

Both tests lean on the count that sits in byte 11 of each indication. The BH test sends counts 3, 4 and 5 but asserts only `reading(0).getCount()` equals 3. The later two readings are checked for temperature and the Celsius flag, apart from `reading(2)`'s temperature, but never for their counts. The BTS301 test feeds counts 5, 5 and 6 and asserts that two readings remain. That covers the "equal" side of "does not grow" but not the "smaller" side. After the reconnect, the test counts the readings but does not look at the one that got through. A filter that let a lower count slip through, or one that reported the wrong count after a reset, would still pass today.

I would rather add one focused test for the falling count than widen the existing BTS301 test. That test already tells a story about rediscovery resetting the check, and mixing a falling count into its first phase would blur which assertion guards which rule. The rest I can handle by tightening the assertions the two existing tests already make. No new helpers are needed. `connect`, `reading` and `meter.send` cover everything.

For the new case I send counts 6, 4 and 7 on one connection to a "GSH_BTS301" device. For the middle packet I reuse the 986e-1 payload with flag 0x01 from the BH test, so it is clearly a different reading. Under the rule the test name states, 4 does not grow past 6 and must be dropped. 7 grows and must be kept. The expected outcome is two readings with counts 6 and 7, and the second one is the 36.9 packet. If the implementation only rejected exact repeats, the 4 would be kept and the size would be 3. The assertions on size and on the counts would catch that. I keep the final count above 6 so the test does not rely on how the device treats a count that recovers only partway.

In the BH test, byte 11 is 4 in the second packet and 5 in the third. So `reading(1).getCount()` should be 4 and `reading(2).getCount()` should be 5. The third packet carries the same 106, 14 bytes with exponent 0xFE as the first, so its temperature should be 36.9, just as for `reading(0)`. These values follow from the packets already in the test. They only assert what the existing comment says: the count comes from byte 11 counting from 0.

In the rediscovery test, the packet sent after reconnecting has count 1 in byte 11. Beyond the size reaching 3, `reading(2).getCount()` should be 1. That confirms the reading that passes after the reset carries its own count rather than a stale one. No existing assertion is dropped or loosened, and the existing comments stay true.

@@ -66,6 +66,10 @@
         assertFalse(reading(1).getIsCelsius());
         // Stays Celsius despite the flag, unlike the 98.6 reading.
         assertTrue(reading(2).getIsCelsius());
+        // Later readings carry their own byte 11 count: 4 and 5.
+        assertEquals(4, reading(1).getCount());
+        assertEquals(36.9, reading(2).getTemperature(), 1e-9);
+        assertEquals(5, reading(2).getCount());
     }
 
     @Test
@@ -88,5 +92,20 @@
         // Count 1 is below the last count of 6 yet is reported, because discovering the device
         // again resets the check.
         assertEquals(3, app.readings.size());
+        assertEquals(1, reading(2).getCount());
+    }
+
+    @Test
+    public void theBts301DropsReadingsWhoseCountFalls() {
+        StandInMeter meter = connect("GSH_BTS301");
+        // Counts 6, 4 and 7: the 4 is below the last count, so it is dropped like a repeat.
+        meter.send(TEMPERATURE, 0x00, 106, 14, 0, 0xFE, 0, 0, 0, 0, 0, 0, 6, 1);
+        meter.send(TEMPERATURE, 0x01, 0xDA, 0x03, 0, 0xFF, 0, 0, 0, 0, 0, 0, 4, 1);
+        meter.send(TEMPERATURE, 0x00, 106, 14, 0, 0xFE, 0, 0, 0, 0, 0, 0, 7, 1);
+        assertEquals(2, app.readings.size());
+        assertEquals(6, reading(0).getCount());
+        // The 98.6 packet never shows up; the kept second reading is the 36.9 one.
+        assertEquals(7, reading(1).getCount());
+        assertEquals(36.9, reading(1).getTemperature(), 1e-9);
     }
 }
